Once the system stops prompting for camera or microphone access, the record button on the home screen is a dead end: each tap shows the denial message and nothing else, and the user has to find the app's settings page alone. When a refused permission is one the system will not ask about again, show the same message with a choice to go to that settings page or cancel. If both permissions are granted when the user returns, open the camera straight away; otherwise stay on the home screen. Refusals that can still be prompted for keep the brief message, and granted requests behave as today.

The record button launches a request for CAMERA and RECORD_AUDIO, and the callback looks at one thing only: whether every value in the result map is true. If so it starts CameraActivity, and if not it shows the camera_permission_denied toast. Nothing in that branch asks why the answer was no, so a refusal made a second ago and one the system has made permanent look exactly alike.

They are very different for the user. After a first refusal Android is normally willing to prompt again, so a toast is enough: tapping the button once more brings the prompt back. After repeated refusals, or a block set in settings, the platform answers the request by itself without any prompt. The user then taps, sees the toast, taps again and sees the same toast. The only way out is the system's page for this app, and the present code never leads there.

The platform signal for telling the cases apart is shouldShowRequestPermissionRationale, read after the request has come back. For a refused permission, true means the system will still prompt and false means it probably will not. I check it only for the refused entries, because a granted permission also gives false and would otherwise confuse the decision. One refused permission that cannot be prompted for is enough to offer settings, since another prompt could then never complete the pair.

Take a result of CAMERA true and RECORD_AUDIO false. Today all { it } is false and the toast appears, whatever the state of the microphone permission. With the change the refused set holds RECORD_AUDIO alone. If its rationale flag is true, the toast appears as before. If the flag is false, a dialog appears with the same text, where OK goes to the app's settings page and Cancel closes it.

The empty map needs care, because the existing comment relies on it: an interrupted request delivers no entries, all { it } is true for an empty collection, and the camera opens. Filtering an empty map for false values gives an empty set, so testing that set for emptiness leads to the same place. A map with both values true also gives an empty set. Those two paths therefore keep their outcome, and the comment can go on saying so, with its first sentence reworded for the split between refusals.

I considered opening the settings page directly, without a dialog. That would throw someone who has just refused out of the app, which feels like a punishment for saying no. I also considered checking the flag before launching the request, but it is false both before the first ever prompt and after a permanent refusal, so a new user would be sent to settings without having been asked. Reading it afterwards avoids that trap and needs no stored record of earlier requests.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing can also come back as refused with the flag false. That user would see the dialog although the system might still prompt next time. I accept this, because the dialog carries the same message, Cancel costs one tap, and the button still launches a normal request afterwards. The dialog is also a plain one, so rotating the device probably loses it, and tapping the button again brings it back.

For the return trip I start settings through an activity result launcher. The settings page reports nothing useful about what was changed, so the callback ignores the result and reads both permissions again with ContextCompat. If both are granted, the camera opens, which is what the user asked for before the detour. If either is still missing, nothing happens, much as a cancelled video pick does nothing; a second message would only nag. Since the request and this check must agree on which permissions matter, the pair moves into one property that both use, and the camera start becomes a small helper shared by the two callbacks.

The dialog reuses camera_permission_denied and the platform's own OK and Cancel labels, so no new string resource or translation is needed. The wording should still be checked next to those buttons, because it was probably written for a toast; if it does not hint at settings, a dedicated string would be a sensible follow-up. SaveActivity also starts MainActivity, and that is unaffected, since nothing here reads the incoming intent or alters what happens on creation.

Tests should pin down each outcome of the callback: both granted and the empty map start CameraActivity, a refusal with the flag true gives only the toast, and a refusal with it false gives the dialog. A mixed case, with CAMERA refused but promptable and RECORD_AUDIO not, should give the dialog too. Accepting it should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Returning should open the camera with both permissions granted, and start nothing with only one.

@@ -8,13 +8,18 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import binding.ActivityMainBinding
@@ -22,6 +27,9 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    // Recording needs both; the request and the check after visiting settings share this list.
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     /**
      * A cancelled pick delivers null and does nothing.
@@ -31,15 +39,30 @@
     }
 
     /**
-     * A single refusal shows the denial message. An empty result, as when the request is
-     * interrupted, passes all and opens the camera, which checks CAMERA again itself.
+     * A single refusal shows the denial message, together with a way to the settings page if the
+     * system will not ask for that permission again. An empty result, as when the request is
+     * interrupted, has no refusals and opens the camera, which checks CAMERA again itself.
      */
     private val requestCameraPermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (results.values.all { it }) {
-                startActivity(Intent(this, CameraActivity::class.java))
+            val refused = results.filterValues { !it }.keys
+            if (refused.isEmpty()) {
+                openCamera()
+            } else if (refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                offerAppSettings()
             } else {
                 Toast.makeText(this, getString(R.string.camera_permission_denied), Toast.LENGTH_LONG).show()
+            }
+        }
+
+    /**
+     * The settings page does not report what was changed, so the permissions are read again on
+     * return. If one is still missing, nothing happens.
+     */
+    private val openAppSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermissions()) {
+                openCamera()
             }
         }
 
@@ -58,11 +81,34 @@
 
         binding.selectVideoButton.setOnClickListener { pickVideo.launch("video/*") }
         binding.takeVideoButton.setOnClickListener {
-            requestCameraPermissions.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+            requestCameraPermissions.launch(cameraPermissions)
         }
         binding.myBoomerangsButton.setOnClickListener {
             startActivity(Intent(this, MyBoomerangsActivity::class.java))
         }
+    }
+
+    private fun openCamera() {
+        startActivity(Intent(this, CameraActivity::class.java))
+    }
+
+    private fun hasCameraPermissions(): Boolean = cameraPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the denial message as a dialog whose OK button opens this app's page in the system
+     * settings.
+     */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.camera_permission_denied)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .show()
     }
 
     /**
